Analytics reports a position whenever a location object exists, even if the positioning attempt did not succeed. The log, performance monitoring and event recording services report coordinates only after a successful fix, so the same moment can be described differently. Analytics should follow the same rule: without a successful fix, coordinates are 0 and country, province and city are null. That rule should be stated once instead of being repeated in every callback. The network layer's answers, now buried in the middle of the startup sequence, should get their own place, with request values and startup order unchanged.

Startup hands several services an object that they call back later, and most of those objects are asked where the device is. Each callback writes out its own check followed by its own read of the location held by BDLocationManager. The log support, the LocationSupport given to WalleContext and the SaviorSupport all ask isLocateSuccess first. The IMVTSupport does not: it only asks whether mCurrentLocation is non-null.

Those two questions differ. A non-null mCurrentLocation says that some location object has been stored, while isLocateSuccess says that the attempt worked. A positioning SDK probably delivers a result object for a failed attempt too, with an error code and meaningless coordinates, and the analytics callbacks would pass such an object on as a real position. The comment in getProvince admits as much: null and 0 come back only when no location object exists.

Take a concrete case. Suppose mCurrentLocation holds an object whose longitude is 116.4, and isLocateSuccess returns false. Under the present lines the analytics getLongitude returns 116.4, while the log, APM and Savior callbacks return 0. Under the new lines all four return 0, and the analytics getCity returns null instead of whatever getCityName gives. When isLocateSuccess is true and the object is there, all four return 116.4 both before and after.

The cause is the repetition. With the condition spelled out in every getter, nothing makes one service agree with the next, and a different condition in one of them looks like one more variation. Correcting only the analytics getters would repair today's difference but leave the condition in just as many copies. I therefore want one predicate, hasPositionFix, and two small readers for longitude and latitude that everything goes through.

The predicate has to respect something that the analytics code gets right. Its null check means that it never dereferences a missing object. If I simply swapped that for isLocateSuccess, analytics would throw in the odd state where success is reported but the object is absent. So hasPositionFix requires both a non-null mCurrentLocation and isLocateSuccess. For the other three services, that state now yields 0 or an empty string instead of a NullPointerException, which is the only way their coordinates and APM place names can change. The log support's own isLocateSuccess answer uses the same predicate, so its flag cannot disagree with its coordinates; in that odd state it says false where it says true today.

The fallbacks for names must not be merged. The APM callbacks return an empty string for country, province and city, and the analytics callbacks return null. The receiving libraries may well treat the two differently, so each callback keeps its own fallback. Each also keeps its own source: the APM reads names from the location object, while analytics calls getProvinceName, getCountryName and getCityName on the manager. Only the condition becomes common, which is why I don't write shared helpers for names.

The network layer is a separate case. Its ISessionClient asks LocationManager.isLocateSuccess with a context, and derives both the coordinates and the positioning flag from that answer. LocationManager may apply further conditions of its own, which would have to be checked before treating the two tests as the same. Those values travel with requests, so a server can rest on them. I keep that test exactly as it is and give it one home, isRequestLocated, instead of three copies. With no fix the client still returns 0, 0 and "1"; with a fix it still returns the real coordinates and "0".

This is also why the coordinate readers take a boolean rather than calling hasPositionFix themselves. The read and the fallback of 0 are common to every service, but the decision is not. A caller passes hasPositionFix() or isRequestLocated(), and the choice stays visible at the call. Hiding it in the reader would mean either changing what requests carry or keeping a second pair of readers.

I considered a small nested class with an overridable check, held in static constants. It would work, but static fields are initialised when the application class loads, which is before attachBaseContext can run MultiDex.install. On old platform versions a helper class placed in a secondary dex file could then not be found. Plain private static methods need no extra class and no object, and they can be called from both the static initialisers and the instance ones.

The session client is the one set of answers that sits directly inside onCreate, between initMVT and the setLanchEnd call. It is a long run of overrides in a method whose real content is the order of steps, and it hides the fact that this client uses a different position test. I move the network configuration into initNetwork and the client into createSessionClient. The call goes exactly where the block stands now, after initMVT, and the inner order of init, API key, compression type and session client is kept.

Moving the client does not change which context it sees. Its methods call the static getContext() when they are asked, not when the client is built, and initNetwork runs at the same point of startup as before. createSessionClient can be static because nothing in the client refers to the application instance directly. The rest of the program reaches the application through getContext() as well, for version names, preferences and push binding, and I change neither that method nor its result.

One limitation remains. The predicate and the coordinate read are separate steps, so a position that changes on another thread in between can still be seen half old and half new. That is equally so in every present callback. Closing the gap would take a snapshot handed out by BDLocationManager itself, which belongs there and not in startup code, so I don't claim to solve it here.

Some comments need to move with the code. The one in the analytics callbacks describes the null check and becomes false, so it has to state the new rule and the null fallback. The class comment says that callbacks return 0 and an empty string or null when there is no fix, which is not quite true of analytics today. It becomes true, and it should name the shared test along with the network layer's exception. The remark about the inverted positioning flag stays beside getPositioning.

A test should pin the analytics difference first: a stored location with isLocateSuccess false gives 0, 0 and null names, and the same location with success gives its real values. A second should cover success without an object and expect 0 rather than an exception. A third should drive the session client with LocationManager answering both ways and check the coordinates together with the "0" and "1" flags. The existing check that the test environment's application is a YouFangApplication needs no change, since the class keeps its name and type.

@@ -3,8 +3,9 @@
  * server address, location, analytics, the network layer, crash and log handling, payment,
  * routing, modules and the image loader. Many services receive anonymous support objects that they
  * call back later, so these read login and location state at that moment, not a copy taken at
- * startup. When BDLocationManager has no fix, the location callbacks return 0 for coordinates and
- * an empty string or null for names. The static mContext, set in onCreate, backs getContext() for
+ * startup. hasPositionFix is the shared test for a usable position; only the network layer asks
+ * LocationManager instead. Without a fix, the location callbacks return 0 for coordinates and an
+ * empty string or null for names. The static mContext, set in onCreate, backs getContext() for
  * code that has no Context of its own.
  */
 package com.velralio.android.specialhouse;
@@ -142,75 +143,7 @@
     initSavior();
 
     initMVT();
-    NetConfig.init(this);
-    NetConfig.setApiKey(Config.getMapiKey());
-    NetConfig.setCompressType("gzip");
-    // The network layer pulls request context from this object when it needs it: session token
-    // from Account, device id, coordinates, channel, source values and MVT info. IMEI, trace id
-    // and dimension are always null here.
-    NetConfig.setSessionClient(new ISessionClient() {
-      @Override public String getSession() {
-        return Account.getInstance().getAccessToken();
-      }
-
-      @Override public String getDeviceId() {
-        return YouFangUtils.getDeviceID(getContext());
-      }
-
-      @Override public String getIMEI() {
-        return null;
-      }
-
-      // Returns 0 unless LocationManager reports a successful fix; only then is
-      // BDLocationManager's current location read.
-      @Override public double getLongitude() {
-        return LocationManager.isLocateSuccess(getContext()) ?
-            BDLocationManager.getInstance().mCurrentLocation.getLongitude() : 0;
-      }
-
-      @Override public double getLatitude() {
-        return LocationManager.isLocateSuccess(getContext()) ?
-            BDLocationManager.getInstance().mCurrentLocation.getLatitude() : 0;
-      }
-
-      @Override public String getChannel() {
-        return EventReportTools.getCH();
-      }
-
-      @Override public String getInnerFrom() {
-        return EventReportTools.getIF();
-      }
-
-      @Override public String getOuterFrom() {
-        return EventReportTools.getOF();
-      }
-
-      @Override public String getChanneldId() {
-        return MVTTools.getChid();
-      }
-
-      @Override public String getMvtInfo() {
-        return MVTTools.getMvtInfo();
-      }
-
-      @Override public String getUserTraceId() {
-        return null;
-      }
-
-      @Override public String getCoorsys() {
-        return "1";
-      }
-
-      // The flag is inverted and returned as a string: a successful fix gives "0", no fix gives
-      // "1".
-      @Override public String getPositioning() {
-        return String.valueOf(LocationManager.isLocateSuccess(getContext()) ? 0 : 1);
-      }
-
-      @Override public String getDimension() {
-        return null;
-      }
-    });
+    initNetwork();
 
     ELongOkHttp.getInstance().setLanchEnd();
 
@@ -264,6 +197,92 @@
   }
 
   /**
+   * Prepares the network layer: API key, gzip compression, and the object that supplies request
+   * context.
+   */
+  private void initNetwork() {
+    NetConfig.init(this);
+    NetConfig.setApiKey(Config.getMapiKey());
+    NetConfig.setCompressType("gzip");
+    NetConfig.setSessionClient(createSessionClient());
+  }
+
+  /**
+   * The network layer pulls request context from this object when it needs it: session token from
+   * Account, device id, coordinates, channel, source values and MVT info. IMEI, trace id and
+   * dimension are always null here.
+   */
+  private static ISessionClient createSessionClient() {
+    return new ISessionClient() {
+      @Override public String getSession() {
+        return Account.getInstance().getAccessToken();
+      }
+
+      @Override public String getDeviceId() {
+        return YouFangUtils.getDeviceID(getContext());
+      }
+
+      @Override public String getIMEI() {
+        return null;
+      }
+
+      @Override public double getLongitude() {
+        return longitudeWhen(isRequestLocated());
+      }
+
+      @Override public double getLatitude() {
+        return latitudeWhen(isRequestLocated());
+      }
+
+      @Override public String getChannel() {
+        return EventReportTools.getCH();
+      }
+
+      @Override public String getInnerFrom() {
+        return EventReportTools.getIF();
+      }
+
+      @Override public String getOuterFrom() {
+        return EventReportTools.getOF();
+      }
+
+      @Override public String getChanneldId() {
+        return MVTTools.getChid();
+      }
+
+      @Override public String getMvtInfo() {
+        return MVTTools.getMvtInfo();
+      }
+
+      @Override public String getUserTraceId() {
+        return null;
+      }
+
+      @Override public String getCoorsys() {
+        return "1";
+      }
+
+      // The flag is inverted and returned as a string: a successful fix gives "0", no fix gives
+      // "1".
+      @Override public String getPositioning() {
+        return String.valueOf(isRequestLocated() ? 0 : 1);
+      }
+
+      @Override public String getDimension() {
+        return null;
+      }
+    };
+  }
+
+  /**
+   * The position test for network requests. It asks LocationManager, not hasPositionFix, and
+   * decides both the coordinates and the positioning flag that a request carries.
+   */
+  private static boolean isRequestLocated() {
+    return LocationManager.isLocateSuccess(getContext());
+  }
+
+  /**
    * Static, so it needs no Application instance. It registers a support object that LogWriter
    * queries for user, location, device and plugin details, then applies a LogConfig.
    */
@@ -275,7 +294,7 @@
       }
 
       @Override public boolean isLocateSuccess() {
-        return BDLocationManager.getInstance().isLocateSuccess();
+        return hasPositionFix();
       }
 
       @Override public String getProvinceName() {
@@ -303,13 +322,11 @@
       }
 
       @Override public double getLongitude() {
-        return BDLocationManager.getInstance().isLocateSuccess() ?
-            BDLocationManager.getInstance().mCurrentLocation.getLongitude() : 0;
+        return longitudeWhen(hasPositionFix());
       }
 
       @Override public double getLatitude() {
-        return BDLocationManager.getInstance().isLocateSuccess() ?
-            BDLocationManager.getInstance().mCurrentLocation.getLatitude() : 0;
+        return latitudeWhen(hasPositionFix());
       }
 
       @Override public String getCityName() {
@@ -357,28 +374,26 @@
     WalleContext.getInstance().setLocationSupport(new LocationSupport() {
 
       @Override public String getCountry() {
-        return BDLocationManager.getInstance().isLocateSuccess() ?
+        return hasPositionFix() ?
             BDLocationManager.getInstance().mCurrentLocation.getCountry() : "";
       }
 
       @Override public String getProvince() {
-        return BDLocationManager.getInstance().isLocateSuccess() ?
+        return hasPositionFix() ?
             BDLocationManager.getInstance().mCurrentLocation.getProvince() : "";
       }
 
       @Override public String getCity() {
-        return BDLocationManager.getInstance().isLocateSuccess() ?
+        return hasPositionFix() ?
             BDLocationManager.getInstance().mCurrentLocation.getCity() : "";
       }
 
       @Override public double getLongitude() {
-        return BDLocationManager.getInstance().isLocateSuccess() ?
-            BDLocationManager.getInstance().mCurrentLocation.getLongitude() : 0;
+        return longitudeWhen(hasPositionFix());
       }
 
       @Override public double getLatitude() {
-        return BDLocationManager.getInstance().isLocateSuccess() ?
-            BDLocationManager.getInstance().mCurrentLocation.getLatitude() : 0;
+        return latitudeWhen(hasPositionFix());
       }
     });
   }
@@ -428,9 +443,10 @@
 
           @Override public String getProvince() {
 
-            // These callbacks check mCurrentLocation for null instead of calling isLocateSuccess.
-            // Names come back null and coordinates 0 only when no location object exists.
-            return BDLocationManager.getInstance().mCurrentLocation != null ?
+            // A location object left by an unsuccessful attempt does not count as a position.
+            // Without a fix, analytics gets null for names, not an empty string, and 0 for
+            // coordinates.
+            return hasPositionFix() ?
                 BDLocationManager.getInstance().getProvinceName() : null;
           }
 
@@ -439,13 +455,11 @@
           }
 
           @Override public double getLongitude() {
-            return BDLocationManager.getInstance().mCurrentLocation != null ?
-                BDLocationManager.getInstance().mCurrentLocation.getLongitude() : 0;
+            return longitudeWhen(hasPositionFix());
           }
 
           @Override public double getLatitude() {
-            return BDLocationManager.getInstance().mCurrentLocation != null ?
-                BDLocationManager.getInstance().mCurrentLocation.getLatitude() : 0;
+            return latitudeWhen(hasPositionFix());
           }
 
           @Override public String getDeviceId() {
@@ -454,12 +468,12 @@
           }
 
           @Override public String getCountry() {
-            return BDLocationManager.getInstance().mCurrentLocation != null ?
+            return hasPositionFix() ?
                 BDLocationManager.getInstance().getCountryName() : null;
           }
 
           @Override public String getCity() {
-            return BDLocationManager.getInstance().mCurrentLocation != null ?
+            return hasPositionFix() ?
                 BDLocationManager.getInstance().getCityName() : null;
           }
 
@@ -503,14 +517,12 @@
 
           @Override public double getLongitude() {
 
-            return BDLocationManager.getInstance().isLocateSuccess() ?
-                BDLocationManager.getInstance().mCurrentLocation.getLongitude() : 0;
+            return longitudeWhen(hasPositionFix());
           }
 
           @Override public double getLatitude() {
 
-            return BDLocationManager.getInstance().isLocateSuccess() ?
-                BDLocationManager.getInstance().mCurrentLocation.getLatitude() : 0;
+            return latitudeWhen(hasPositionFix());
           }
         });
 
@@ -538,6 +550,31 @@
         }
       }
     });
+  }
+
+  /**
+   * The position test shared by the log, APM, analytics and Savior callbacks. A stored location
+   * object alone is not enough, because the attempt that produced it may have failed; success
+   * alone is not enough either, because the callbacks read the object right after this test.
+   */
+  private static boolean hasPositionFix() {
+    return BDLocationManager.getInstance().mCurrentLocation != null
+        && BDLocationManager.getInstance().isLocateSuccess();
+  }
+
+  /**
+   * Longitude of BDLocationManager's current location, or 0 when the caller is not located. The
+   * caller passes the result of its own test: hasPositionFix, or isRequestLocated for requests.
+   */
+  private static double longitudeWhen(boolean located) {
+    return located ? BDLocationManager.getInstance().mCurrentLocation.getLongitude() : 0;
+  }
+
+  /**
+   * Latitude counterpart of longitudeWhen, with the same fallback of 0.
+   */
+  private static double latitudeWhen(boolean located) {
+    return located ? BDLocationManager.getInstance().mCurrentLocation.getLatitude() : 0;
   }
 
   /**
